The share links screen repeats itself in its handling of the share and file services. Listing links, deleting a link and looking up a shared file each spell out the same success-or-failure branch. Queuing a list reload, setting the empty-list text and announcing that a share is ready to open are also written out at every place that needs them. A later change to any of these rules has to be made several times and is easy to miss once. Have each rule stated in one place, with messages, toasts, delays, logging and their order exactly as they are today.

The screen talks to its services in three places: getShareList, deleteShare and getFileInfoByFid. Each one hands over an anonymous BasicCallback whose updateUI tests result.isSuccess(), does its own work when that is true, and falls back to handleActionResult(result) when it is not. Only the success work really differs. The branch around it is a convention of this screen, and at present it is copied rather than stated.

The lookup has one genuine difference. When getFileInfoByFid fails, it shows the link_file_info_get_failed toast first and then calls handleActionResult. Because this sits inside the same if/else shape as the other two, a reader has to compare all three bodies to notice that one of them does something extra. I want that exception to stand out.

Smaller repetitions surround the callbacks. The delayed MSG_LOAD_SHARE_FILES message is sent with the same two constants from refreshUIView, from the delete success branch and from onResume. The empty view's text is set twice through the same findViewById and cast. The MSG_PRE_SHARE_INFO_DONE message is built field by field twice within doPreShareInfo, once with a FileInfo and once with null.

For the callbacks I settle on an abstract inner class, ShareCallback, which extends BasicCallback and implements updateUI once. It calls onShareSuccess, which every request must supply, or onShareFailure, which defaults to handleActionResult. It has to be an inner class rather than a static one, because its constructor passes the activity to BasicCallback just as the anonymous classes do with this, and its subclasses call the activity's own methods.

The failure hook is what keeps the lookup honest. It overrides onShareFailure, shows its toast and then calls super.onShareFailure(result), so the toast still precedes the shared handling. The alternative would be an optional message id passed to the constructor, but that gives the class a parameter two of three users do not need, and it hides the order of the two steps.

I consider folding the try/catch blocks around the service calls together as well, and decide against it. They look alike but are not: the lookup logs a line containing the fid between handleActionException and printStackTrace, while the list request only does those two things. In this style of Java a wrapper would need yet another anonymous class per call, which costs more than it saves and would nest the callbacks deeper.

In doPreShareInfo I also turn the condition round. The present code tests share.mFid > 0 and puts the whole lookup inside it, leaving the simple case at the far end in an else. Testing share.mFid <= 0 first, posting the finished message and returning lets the lookup sit one level shallower. The two tests are exact complements for an integer id, so zero and negative values still skip the lookup and positive ones still perform it.

Take a selected share whose mFid is 0. Today the condition is false, the else branch creates a Message with what set to MSG_PRE_SHARE_INFO_DONE and obj set to null, and mHandler receives it. With the new lines mFid <= 0 is true, postShareInfoDone(null) creates a message with the same two fields and sends it to the same handler, and the method returns before the Log.i call, which this case does not reach today either.

Now take mFid 42 with a lookup that comes back unsuccessful. Today the gid and fid are logged, the request goes out, and updateUI takes its else branch: toast first, then handleActionResult, and no message is posted. Under the new lines the same log and request happen, ShareCallback.updateUI sees isSuccess() return false and calls the overridden onShareFailure, which shows the toast and passes the result to handleActionResult through super. Again nothing is posted, so the page does not open.

The empty text needs a little care. The loading text is set from getString, while the no-links text is set by resource id, which keeps any styling the resource carries. If the helper took a resource id, the loading text would start to keep styling too; if it took a String, the other would lose it. So setEmptyMessage accepts a CharSequence, and the callers pass getString(R.string.loading) and getText(R.string.link_list_null) respectively. That retains each text's current treatment without my having to know what the resources contain.

The reload helper, scheduleListLoad, only wraps the existing call with the existing constants. It is tempting to let it drop an already queued reload, since refreshUIView and onResume each send one and may well do so close together when the screen opens. That would change how many requests go out, which is a separate decision from removing repetition, so every call still queues its own message. Having one method does make that decision easy to take later.

Nothing outside the class should need to follow. The owner cloud screen opens this activity by setting its class on an intent, which depends on none of these internals. All the new members are private, apart from the two hooks of the private callback class, and methods such as refreshUIView and onResume keep their signatures. Passing a ShareCallback where a BasicCallback goes today is safe because it is a subclass.

One compile-level risk remains to be checked: the hook names must not collide with something BasicCallback already declares. I choose onShareSuccess and onShareFailure rather than bare onSuccess and onFailure for that reason, since the shorter names are the ones a general callback base class would probably use. The unqualified handleActionResult call resolves from the inner class the same way it does from the anonymous ones.

A test should pin the observable sequence rather than the new structure. With a fake service, a failed list or delete request should reach handleActionResult exactly once, and a failed lookup should show its toast before that and post no finished message. A successful delete should show link_delete_ok and queue one MSG_LOAD_SHARE_FILES with the usual delay. For the lookup, fids of -1, 0 and 1 cover the boundary: the first two post a null FileInfo without calling the service, and the third calls it.

@@ -129,8 +129,14 @@
 
     private void refreshUIView() {
         setTitle(getString(R.string.title_share_manager));
-        // Posts the load instead of calling it, so it runs 300 ms later on the main thread through
-        // mHandler.
+        scheduleListLoad();
+    }
+
+    /**
+     * Posts the list load instead of calling it, so it runs MSG_LOAD_SHARE_LINK_DELAY milliseconds
+     * later on the main thread through mHandler. Every call queues its own load.
+     */
+    private void scheduleListLoad() {
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_SHARE_FILES, MSG_LOAD_SHARE_LINK_DELAY);
     }
 
@@ -138,8 +144,7 @@
         mEmptyView = findViewById(android.R.id.empty);
         // Shows a loading message while the list is empty; refresh replaces it with the no-links
         // text once a reply arrives.
-        TextView emptytext = (TextView) (mEmptyView.findViewById(R.id.empty_message));
-        emptytext.setText(getString(R.string.loading));
+        setEmptyMessage(getString(R.string.loading));
 
         mInfoList = (ListView) this.findViewById(R.id.manager_file_list);
         // The adapter gets mSelected as its backing list, so refresh changes what is shown by
@@ -161,16 +166,11 @@
         try {
             // Start and limit arrive from the handler as 0 and 0. On success the reply goes to
             // load; otherwise it goes to the shared handleActionResult path.
-            mShareService.getShareList(getCurrentAccount(), 0, 0, start, limit, new BasicCallback(this) {
+            mShareService.getShareList(getCurrentAccount(), 0, 0, start, limit, new ShareCallback() {
                 @Override
-                protected void updateUI(Result result) {
-                    if (result.isSuccess()) {
-                        load(result);
-                    } else {
-                        handleActionResult(result);
-                    }
+                protected void onShareSuccess(Result result) {
+                    load(result);
                 }
-
             });
         } catch (RemoteException e) {
             handleActionException(e);
@@ -186,9 +186,16 @@
             getSelected().addAll(shares);
         }
 
+        setEmptyMessage(getText(R.string.link_list_null));
+        mShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that the empty view shows while the list has no rows.
+     */
+    private void setEmptyMessage(CharSequence message) {
         TextView emptytext = (TextView) (mEmptyView.findViewById(R.id.empty_message));
-        emptytext.setText(R.string.link_list_null);
-        mShareAdapter.notifyDataSetChanged();
+        emptytext.setText(message);
     }
 
     public void load(Result result) {
@@ -245,19 +252,14 @@
 
     protected void doDeleteShare(ShareInfo share) {
         try {
-            mShareService.deleteShare(getCurrentAccount(), share.mShareId, new BasicCallback(this) {
+            mShareService.deleteShare(getCurrentAccount(), share.mShareId, new ShareCallback() {
                 @Override
-                protected void updateUI(Result result) {
-                    if (result.isSuccess()) {
-                        showMsgToast(getString(R.string.link_delete_ok));
-                        // After a successful delete the list reloads after the usual 300 ms delay,
-                        // so the deleted link disappears.
-                        mHandler.sendEmptyMessageDelayed(MSG_LOAD_SHARE_FILES, MSG_LOAD_SHARE_LINK_DELAY);
-                    } else {
-                        handleActionResult(result);
-                    }
+                protected void onShareSuccess(Result result) {
+                    showMsgToast(getString(R.string.link_delete_ok));
+                    // After a successful delete the list reloads after the usual delay, so the
+                    // deleted link disappears.
+                    scheduleListLoad();
                 }
-
             });
         } catch (RemoteException e) {
             handleActionException(e);
@@ -270,48 +272,50 @@
         // 获取分享对应的文件信息后再打开分享页面
         final ShareInfo share = mCurrentSelect;
 
-        // A positive mFid starts a file lookup before the page opens. Otherwise DONE is posted at
-        // once with a null FileInfo.
-        if (share.mFid > 0) {
-            Log.i(TAG, share.mGid + "|" + share.mFid);
-            try {
-                mActionService.getFileInfoByFid(getCurrentAccount(), share.mGid, share.mFid, new BasicCallback(this) {
-
-                    @Override
-                    protected void updateUI(Result result) {
-                        if (result.isSuccess()) {
-                            FileInfo fileInfo = (FileInfo) result.getResult();
-                            // The result goes back through mHandler, so doViewShare runs on the
-                            // main thread.
-                            Message msg = new Message();
-                            msg.what = MSG_PRE_SHARE_INFO_DONE;
-                            msg.obj = fileInfo;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            showMsgToast(getString(R.string.link_file_info_get_failed));
-                            handleActionResult(result);
-                        }
-                    }
-
-                });
-            } catch (RemoteException e) {
-                handleActionException(e);
-                Log.i(TAG, "meet exception when get fileinfo by fid with fid = " + share.mFid);
-                e.printStackTrace();
-            }
-        } else {
-            Message msg = new Message();
-            msg.what = MSG_PRE_SHARE_INFO_DONE;
-            msg.obj = null;
-            mHandler.sendMessage(msg);
-        }
+        // Without a positive mFid there is no file to look up, so DONE is posted at once with a
+        // null FileInfo.
+        if (share.mFid <= 0) {
+            postShareInfoDone(null);
+            return;
+        }
+
+        Log.i(TAG, share.mGid + "|" + share.mFid);
+        try {
+            mActionService.getFileInfoByFid(getCurrentAccount(), share.mGid, share.mFid, new ShareCallback() {
+                @Override
+                protected void onShareSuccess(Result result) {
+                    postShareInfoDone((FileInfo) result.getResult());
+                }
+
+                @Override
+                protected void onShareFailure(Result result) {
+                    showMsgToast(getString(R.string.link_file_info_get_failed));
+                    super.onShareFailure(result);
+                }
+            });
+        } catch (RemoteException e) {
+            handleActionException(e);
+            Log.i(TAG, "meet exception when get fileinfo by fid with fid = " + share.mFid);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports that the selected share can be opened. This goes through mHandler, so doViewShare
+     * runs on the main thread; fileInfo is null when no file was looked up.
+     */
+    private void postShareInfoDone(FileInfo fileInfo) {
+        Message msg = new Message();
+        msg.what = MSG_PRE_SHARE_INFO_DONE;
+        msg.obj = fileInfo;
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mHandler.sendEmptyMessageDelayed(MSG_LOAD_SHARE_FILES, MSG_LOAD_SHARE_LINK_DELAY);
+        scheduleListLoad();
     }
 
     @Override
@@ -346,6 +350,34 @@
     }
 
     /**
+     * Base of the service callbacks on this screen. A successful result goes to onShareSuccess and
+     * any other result to onShareFailure.
+     */
+    private abstract class ShareCallback extends BasicCallback {
+        ShareCallback() {
+            super(ShareManagerActivity.this);
+        }
+
+        @Override
+        protected void updateUI(Result result) {
+            if (result.isSuccess()) {
+                onShareSuccess(result);
+            } else {
+                onShareFailure(result);
+            }
+        }
+
+        protected abstract void onShareSuccess(Result result);
+
+        /**
+         * Passes the result to handleActionResult; override it to do more before that.
+         */
+        protected void onShareFailure(Result result) {
+            handleActionResult(result);
+        }
+    }
+
+    /**
      * Created on the activity's main thread, so all three messages are handled there. Returning
      * false lets Handler.handleMessage run as well, which does nothing on a plain Handler.
      */
